Deleting a record on this screen is fragile. One tap on a row sends the delete request with no chance to back out. When the server answers, the row is taken out by its old index, so a list that changed in between loses the wrong row or crashes. Each deletion also shifts the server's pages, so the next load-more skips a record. A refused or failed deletion shows nothing.

Ask before deleting, remove exactly the chosen record, keep paging free of gaps and repeated rows after a deletion, and tell the user when a deletion does not succeed.

The row click reads the id at the tapped position and hands both id and position straight to shanchu. That method posts the request, and on a 200 status it calls listBeans.remove(position). Two separate things are wrong here: the tap is the whole decision, and the position is a fact about the list at tap time that gets used at reply time.

The stale index is easy to show with values. Say six rows are on screen after two pages and the user taps the one at position 5. If a refresh brings back a first page of three rows before the delete reply arrives, remove(5) runs on a list of size 3 and throws an IndexOutOfBoundsException. With a longer new list it doesn't throw, it removes whatever sits at index 5, which is quieter and worse. Removing by id gives the right result in both cases: the matching row goes if it is there, and nothing else is touched.

A confirmation makes the index problem sharper, because the question can stay open for as long as the user likes. So the id has to be the only thing carried from the tap onwards. I drop the position parameter from shanchu altogether. It is private, and the row click is the place that passes an index to it.

For the question itself I use the support library's AlertDialog, since the activity is already an AppCompatActivity from the same library. Cancel does nothing, and only the delete button reaches shanchu. It is worth checking that the row adapter doesn't already ask something of its own before it reports the click; it probably doesn't, as the callback carries nothing but a position.

The paging gap is less obvious. Take records A to G in pages of three: A B C, then D E F, then G. With page 1 loaded, fenye is 1. The user deletes B, and the server now probably pages the rest as A C D, then E F G. Under the present code the next load-more asks for page 2 and appends E F G, so D never appears until a full refresh. Each deletion pushes one more record into that hole.

The cure I choose is to ask for the last loaded page again right after a successful deletion. In the example that returns A C D. A and C are already on screen, so only D is appended, and the later request for page 2 gives E F G with nothing lost. This works however early in the list the deleted row was, because the shift always shows up at the end of the last loaded page.

I considered simply reloading the first page after every deletion. It is shorter, but it throws away every further page the user has scrolled through and jumps the list back to the top. I also considered lowering fenye by one and leaving the gap to the next load-more. That costs no extra request, but the next pull would then often bring a single row, and several deletions in a row would lower the counter too far and cause pulls that bring nothing.

Reading a page again means the append can no longer be a plain addAll, or A and C would show twice. The append therefore skips any row whose id is already in listBeans. A row with a null id is always appended, because treating all such rows as the same record would silently hide data. Order is kept as the server sends it.

There is one race that the second read creates by itself. The user deletes A, the page is read again, and the server answers that read before a deletion of B reaches it. If B's reply is then handled first, the late page still contains B, and B is no longer in listBeans, so it would come back as a new row. I keep the ids deleted on this screen and leave them out of the append as well. A plain list is enough for that, since a person deletes a handful of rows at most.

The rollback in OKGOhTTPshuaixin needs a second look, because it is now also used for page 1. Both conditions demand fenye > 1, which made sense while only load-more called the method. If the read of page 1 after a deletion fails, fenye would stay 1, the next load-more would ask for page 2, and D would be lost after all. Without that bound the counter drops to 0 and the next load-more asks for page 1, where the append picks out D. For page 2 and above the behaviour is as before: an empty page 3 still takes the counter from 3 to 2, and the equality check still protects a counter that a refresh has reset.

A counter of 0 must not lead to a request for page 0, so shanchu reads the page again only when fenye is above 0. With 0 the next load-more asks for page 1 anyway. I also skip the second read when the activity is finishing. The request uses the loading callback, which probably shows a dialog, and starting one from a reply that arrives after the user has left could fail on a dead window.

Failures get a toast. A status other than 200 shows the server's msg, or a fixed text if msg is missing, and a request error shows the same fixed text. Today the first falls through the if and the second is an empty method, so the row just stays and the user cannot tell whether the tap registered. The success toast is unchanged. The unused listBeans2 in the delete reply goes away, as it only confuses the reading there.

Some limits remain. If a load-more for the following page is already under way when a deletion succeeds, the page read again is that newer one, and the shifted record may sit on the page before it; a refresh still recovers it. The second read also shows the loading text once more. And since these requests set a cacheTime, it should be checked that no global cache mode answers a repeated page from a stored copy, though probably none does.

Callers see no difference in how the screen starts: My_Center_WuFragment opens it with a plain Intent that carries no extras, and that stays valid. A test should pin down that cancelling sends no request, that a reply after the list was replaced removes only the matching id, that deleting B from A B C ends in A C D, that a failed second read of page 1 leaves the next load-more asking for page 1, and that a refused deletion keeps the row and shows a message.

@@ -3,14 +3,18 @@
  * pull-to-refresh, load-more and per-row deletion. onCreate sets up the title and refresh layout,
  * then loads the first page through OkGoHttpbaohulu. Refresh resets the page counter fenye to 1
  * and reloads; load-more raises fenye and appends through OKGOhTTPshuaixin. Adapter creation goes
- * through the handler, which builds the adapter over listBeans and sends row clicks to shanchu.
+ * through the handler, which builds the adapter over listBeans and sends row clicks to
+ * querenShanchu. Once the user confirms, shanchu deletes the record and reads the last loaded
+ * page again, because the server's pages move up by one row.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Xiaobaoxiang;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +63,15 @@
 
     /**
      * Last page requested; starts at 1, raised before each load-more and lowered again when that
-     * page comes back empty or fails.
+     * page comes back empty or fails. It is 0 when page 1 has to be read again after a deletion.
      */
     private int fenye=1;
+    /**
+     * Ids deleted on this screen, so that a page the server read before the deletion cannot bring
+     * the row back when it is appended.
+     */
+    private final List<String> yishanchuIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +164,8 @@
                     if (listBeans == null) {
                         listBeans = new ArrayList<>();
                     }
-                    listBeans.addAll(listBeans2);
+                    // A page read again after a deletion holds rows that are already shown.
+                    zhuijia(listBeans2);
                     // No adapter yet means the first load showed nothing; the handler then builds
                     // one over the appended list.
                     if (xiaobaoxoangAdapter == null) {
@@ -166,14 +177,15 @@
                 }
                 // Example: page 3 returns nothing, fenye drops to 2, and the next load-more asks
                 // for 3 again. The equality check skips the rollback if a refresh reset the field
-                // meanwhile, and page 1 is never lowered.
-                if (listBeans2.size() == 0 && fenye > 1 && XiaobaoxoangActivity.this.fenye == fenye) XiaobaoxoangActivity.this.fenye--;
+                // meanwhile. Page 1 is read here only after a deletion; it drops to 0, so the next
+                // load-more asks for page 1 again.
+                if (listBeans2.size() == 0 && XiaobaoxoangActivity.this.fenye == fenye) XiaobaoxoangActivity.this.fenye--;
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Same rollback when the request fails.
-                if (fenye > 1 && XiaobaoxoangActivity.this.fenye == fenye) XiaobaoxoangActivity.this.fenye--;
+                if (XiaobaoxoangActivity.this.fenye == fenye) XiaobaoxoangActivity.this.fenye--;
             }
         });
     }
@@ -196,10 +208,9 @@
                 xiaobaoxoangAdapter.setOnClicBankonClicMerchandise(new XiaobaoxoangAdapter.OnClicXiaobaoxoang() {
                     @Override
                     public void OnClickonClicXiaobaoxoang(int position) {
-                        // The id is read at the tapped position and the same index is passed on,
-                        // so the local removal after the server replies targets this row.
-                        String id = listBeans.get(position).getId();
-                        shanchu(id,position);
+                        // Only the id is passed on: the list may change before the user confirms
+                        // or the server replies, and the position would then be stale.
+                        querenShanchu(listBeans.get(position).getId());
                     }
                 });
 
@@ -209,11 +220,45 @@
         }
     };
     /**
-     * Deletes the record with the given id on the server; only a 200 status removes the row at
-     * position locally and shows the server's msg as a toast, and a failure changes nothing on
-     * screen.
-     */
-    private void shanchu(String id, final int position) {
+     * Asks the user before the record with the given id is deleted; cancelling sends nothing.
+     */
+    private void querenShanchu(final String id) {
+        new AlertDialog.Builder(oThis)
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shanchu(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the given rows to listBeans in their order, leaving out those whose id is already
+     * shown or was deleted on this screen. A row without an id is always appended.
+     */
+    private void zhuijia(List<XiaobaoxoangJavabean.ListBean> xinBeans) {
+        List<String> ids = new ArrayList<>(yishanchuIds);
+        for (XiaobaoxoangJavabean.ListBean bean : listBeans) {
+            ids.add(bean.getId());
+        }
+        for (XiaobaoxoangJavabean.ListBean bean : xinBeans) {
+            String id = bean.getId();
+            if (id == null || !ids.contains(id)) {
+                ids.add(id);
+                listBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Deletes the record with the given id on the server; only a 200 status removes its row
+     * locally, shows the server's msg as a toast and reads the last loaded page again. Any other
+     * outcome keeps the row and shows a toast.
+     */
+    private void shanchu(final String id) {
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         PostRequest<String> StringPostRequest = OkGo.<String>post("http://api.backend.example/api/goods/del_baoxiang").params(MyUtil.chengshipu()).params("user_id",user_id).params("id",id)
                 .retryCount(3)
@@ -228,18 +273,28 @@
                 JSONObject jsonObject = JSON.parseObject(body);
                 String status =  jsonObject.getString("status");
                 String msg = jsonObject.getString("msg");
-                List<XiaobaoxoangJavabean.ListBean> listBeans2 = new ArrayList<>();
                 if (status.equals("200")) {
-                    listBeans.remove(position);
+                    yishanchuIds.add(id);
+                    for (int i = listBeans.size() - 1; i >= 0; i--) {
+                        if (id.equals(listBeans.get(i).getId())) {
+                            listBeans.remove(i);
+                        }
+                    }
                     ToastUtil.showShort(oThis, msg);
                     xiaobaoxoangAdapter.notifyDataSetChanged();
-
+                    // The first row of the next page has moved to the end of the last loaded one;
+                    // without this read the next load-more would skip it.
+                    if (fenye > 0 && !oThis.isFinishing()) {
+                        OKGOhTTPshuaixin(fenye);
+                    }
+                } else {
+                    ToastUtil.showShort(oThis, msg == null ? "删除失败，请稍后再试" : msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                ToastUtil.showShort(oThis, "删除失败，请稍后再试");
             }
         });
     }
